Decoding a down-sampled image only works when the caller passes a stream that can be rewound to its start. A plain stream, such as one read from a file or a network connection, does not support rewinding. The bounds pass consumes it, the rewind fails, only a warning is logged, and the real decode reads an exhausted stream and produces no bitmap. Images from such streams should decode and be down-sampled like any other. Streams that already support rewinding should behave exactly as they do now.

Today `decodeSampledBitmap` decodes in two passes over the same `InputStream`. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` but still reads bytes from the stream. It then calls `in.reset()` and decodes a second time with the computed `inSampleSize`. The comment above the reset says so: the first pass consumes the stream, so it has to be rewindable. When `reset()` throws, the code logs "Attempt to reset image stream failed" and hands the half-read stream to `BitmapFactory.decodeStream` anyway. That call then finds no valid image data at its position and returns null.

The base `InputStream.reset()` throws unless a subclass supports marks, so any stream whose `markSupported()` is false always takes that failing path. The method is called from a gallery, a background loader and a photo viewer. It is probably fed file or connection streams at least some of the time. For those streams the down-sampling never gets to run, and the caller just receives null.

The fix rests on the one thing the method already knows it needs: two reads of the same bytes. When `in.markSupported()` is false, I read the rest of the stream into a byte array and continue with a `ByteArrayInputStream` over it. A `ByteArrayInputStream` supports mark and reset, and `reset()` with no mark rewinds it to position zero. So the existing bounds pass, `calculateInSampleSize`, and the reset and second decode all work unchanged on the copy. Memory stays bounded by the encoded file size, which is far smaller than the decoded pixels the method exists to avoid.

Another option the code suggests is to call `in.mark(...)` with a large limit before the first pass. It only helps streams that support marks, though, and those are the ones left alone here. A mark-supporting stream such as a `BufferedInputStream` that the caller never marked would still fail its reset as it does now. I am not fixing that case on purpose, because re-marking would silently move a mark the caller may have set. A second option is to fall back on the failed reset. That comes too late, since by then the first pass has already consumed the bytes. Checking `markSupported()` up front is the only point where a copy can still be taken.

For the copy I add a small private `readFully` helper. It reads through an 8192-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. That needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. If reading throws an `IOException`, I log a warning in the same style as the reset warning and return null. A null bitmap is already what callers get whenever `BitmapFactory` fails, so this adds no new kind of result. The parameter `in` is reassigned to the copy. It is not final, and the caller's stream is neither closed nor replaced from the caller's point of view. Closing stays the caller's job, as it is today.

The reset comment becomes partly false once non-rewindable streams are buffered first, so I reword it. It should say that such streams were copied above and that only a failed reset on a mark-supporting stream still ends with a warning. The method's javadoc gains a sentence saying that non-rewindable streams are read fully into memory before decoding.

Take a 3000x2000 JPEG read through a `FileInputStream`, with `maxTextureWidth` and `maxTextureHeight` unknown or at least 1024. Today the bounds pass reports 3000x2000, `inSampleSize` becomes 4 (3000, then 1500, then 750 against 1024), and the reset throws. The warning is logged and the method returns null. With the change the stream is copied first, the same sample size of 4 is computed, the reset of the array stream succeeds, and the method returns a 750x500 bitmap. A `ByteArrayInputStream` passed by a caller reports `markSupported()` as true, so it skips the copy and follows exactly the path it follows today.

A test should decode a small generated image from a stream that overrides `markSupported()` to return false and assert a non-null bitmap with the expected sampled size. It should check that a `ByteArrayInputStream` of the same bytes gives an identical result. It should also check that a stream throwing from `read` yields null without an exception escaping. Empty input is a further case: the copy is an empty array, both passes find nothing, and null comes back as it does today.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,10 +63,35 @@
 	}
 
 	/**
+	 * Reads the remainder of a stream into a byte array.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Loads a down-sampled version of a bitmap image that fits within the
-	 * maximum dimensions.
+	 * maximum dimensions. Streams that do not support mark and reset are read
+	 * fully into memory first, so that both decoding passes see the same bytes.
 	 */
 	public static Bitmap decodeSampledBitmap(InputStream in) {
+		// Streams that cannot be rewound are copied into memory, so the bounds
+		// pass and the real decode both start from the first byte.
+		if (!in.markSupported()) {
+			try {
+				in = new ByteArrayInputStream(readFully(in));
+			} catch (IOException e) {
+				Log.w("ImageUtils", "Attempt to buffer image stream failed: " + e);
+				return null;
+			}
+		}
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds pass fills outWidth and outHeight without allocating pixels.
@@ -77,8 +104,9 @@
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		try {
-			// The first pass consumes the stream, so it must be rewindable to its start. If reset
-			// fails, only a warning is logged.
+			// The first pass consumes the stream, so it must be rewindable to its start. Streams
+			// without mark support were buffered above; if reset still fails on a stream that
+			// supports marks, only a warning is logged.
 			in.reset();
 		} catch (IOException e) {
 			Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
